Reloading the account situation, or opening the window, can leave the screen stuck behind the busy hourglass. Both `init` and `fWD_effectuerOperation` set the busy value through `m.a` to 1 before loading. They put it back to 0 only on the normal paths. If anything in between throws, the value stays at 1 and the user has no way out. This can happen in the accounts web-service call, the offline lookup, or the row formatting. The busy state should always be released once loading ends, successfully or not. Successful runs should keep today's order of release and toast.

Both loading paths in this window follow the same pattern. They set an hourglass text through `r.a`, call `m.a` with 1, call `av.b` with -1, do the work, and call `m.a` with 0. The comments already name this the busy value. In `init` the work is a single call to `fWD_procInitialisation`, and the reset is the next statement. In `fWD_effectuerOperation` the work is one of two long branches. The reset appears three times: at the end of the offline loop, at the end of the online loop, and just before the early return when `fWD_verifierConnexionInternet` reports no connection.

Every one of those resets is an ordinary statement placed after the work, so none of them runs if the work throws. `fWD_effectuerOperation` does have a `try`/`finally`, but its `finally` only calls `finExecProcLocale`. `init` has no protection at all. There are several places where the work can fail: the call to `GWDCPCOL_OffLine.fWD_off_SituationCpte`, the call to `GWDCPCOL_ProceduresGlobales.fWD_wBSoldeCompte`, the `checkType(GWDCSTRSOLDECOMPTE.class)` casts on the shared line variable, and `fWD_formatID`. The web-service invocation inside `fWD_procInitialisation` is probably the most likely of all to fail, since it depends on the network. When one of them throws, the busy value is left at 1.

The fix has to release the busy value on the exceptional path without changing the successful path. On a successful reload, the branch first resets the busy value and then the toast is shown through `fWD_toastafficheLoc`. I want to keep exactly that order. The obvious approach is to move the reset into the existing `finally`. That would change the order, because the toast would then be shown while the busy value is still 1 and the reset would only happen afterwards. A toast during the busy state may well behave differently, so I do not want to reorder it.

Another option is to wrap only the two branches in an inner `try`/`finally` that resets and then let the toast follow. That keeps the order. The cost is that both branches, each over fifty lines, would have to be re-indented. That touches far more of the method than the fix needs and makes the real change hard to see.

I choose a local boolean, `sablierActif`, declared before the `try` as false. It is set to true right after `m.a` receives 1, and set back to false right after each of the three existing resets. The existing `finally` then checks the flag and calls `m.a` with 0 only if the flag is still true. On every path that ends normally the flag is already false when the `finally` runs, so `m.a` is called exactly as many times, and in the same order, as today. Only a path that throws after the busy value was set reaches the extra reset.

I declare the flag before the `try` rather than inside it. It has to be in scope in the `finally`, and it has to start false in case `fWD_sablierTexte` or `r.a` throws before `m.a` ever receives 1. In that case nothing was set, so nothing should be reset. I set it to true immediately after the `m.a` call with 1, before `av.b`, so a failure in `av.b` is covered as well.

In `init` the situation is simpler. There is only one piece of work and nothing after it except the reset. I wrap the call to `fWD_procInitialisation` in a `try` whose `finally` performs the reset that already follows it today. The successful path gives the same sequence as now. `super.init`, the 0 call, the hourglass text, the 1 call and `av.b` all still run before it, unchanged and outside the new `try`. A flag is not needed there, because by the time the `try` starts the busy value has certainly been set to 1.

Here is an offline reload where the global balance table holds three rows and nothing fails. Today `m.a` receives 1, the three rows are added, `m.a` receives 0, and then the offline toast is shown. With the flag, the sequence is the same. `sablierActif` becomes true after the 1 call and false after the 0 call, so the `finally` skips its reset and only calls `finExecProcLocale`.

Now the online branch, where `fWD_formatID` throws on the second row. Today the sequence is: the 1 call, `ba.b` clears the zone, one row is added, the exception escapes, `finExecProcLocale` runs, and the busy value remains 1. With the change, the flag is still true when the `finally` runs, so `m.a` receives 0 and then `finExecProcLocale` runs. The exception still propagates to the caller exactly as before. The zone keeps the single row that was added, which is also unchanged.

The no-internet return needs attention, because it already resets. There I set the flag to false after its reset and before `return`. The `finally` then does not reset a second time, and the sequence stays 1, 0 with no toast, as the existing comment describes.

Several comments have to be brought in line. The comment on the `m.a` call with 1 in `fWD_effectuerOperation` says the value receives 0 "at the end of each completed branch". It should now also mention the `finally` reset for an exception. The comment on the `finally` should explain why the reset lives there and that `finExecProcLocale` still pairs with `initExecProcLocale` on every exit. The javadoc of `init` says the value "returns to 0 after", which should now say that this holds even when loading fails.

I leave several things untouched: the hourglass texts, the row-filling loops, the prefixes and format strings, the toast messages, and how `fWD_procInitialisation` fills the combo. The fix is only about releasing the busy state, and none of those paths has a wrong result on success. I also do not add a connection check to `fWD_procInitialisation`. That would be a behavioural change in how the combo is built, not a repair of the busy state, and with the new `finally` in `init` a failing web-service call no longer leaves the window blocked anyway.

No signature changes. `fWD_effectuerOperation`, `fWD_procInitialisation` and `init` keep their names and return types. The window is still created as a field of `GWDPMOBILEBANKING`, and the existing tests reach it through `projet().mWD_FEN_FINAM_Situation`. Nothing callers rely on changes.

A test should pin down three sequences. First, a reload that throws partway through a branch must still end with the busy value at 0 and must still propagate the exception. Second, a normal reload must call the reset once, before the toast. Third, the no-internet path must reset once and show no toast. For `init`, a failing `fWD_procInitialisation` must leave the busy value at 0.

@@ -140,6 +140,9 @@
     */
    public void fWD_effectuerOperation() {
       this.initExecProcLocale("effectuerOperation");
+      // Tracks whether m.a still holds 1, so the finally block can reset it when a call below
+      // throws before its branch reaches its own reset.
+      boolean sablierActif = false;
 
       try {
          // The hourglass text comes from fWD_sablierTexte called with two empty strings.
@@ -147,8 +150,9 @@
             GWDCPCOL_ProceduresGlobales.fWD_sablierTexte(new WDChaineA(""), new WDChaineA("")).getString()
          );
          // m.a receives 1 here and 0 at the end of each completed branch, including the
-         // no-internet return.
+         // no-internet return, or in the finally block when an exception leaves a branch early.
          m.a(new WDBooleen(true).getInt());
+         sablierActif = true;
          av.b(new WDEntier4(-1));
          GWDPMOBILEBANKING.getInstance();
          WDChaineA message;
@@ -226,6 +230,7 @@
             }
 
             m.a(new WDBooleen(false).getInt());
+            sablierActif = false;
             // The message is only chosen here; it is shown once after the branch ends.
             message = new WDChaineA(WDContexte.compact("DB71A3BAAE7704764F5105C411A59416433C6F571591131010C10CA9FB3438E4"));
          } else {
@@ -233,6 +238,7 @@
             // is cleared, so the old rows and no toast remain.
             if (!GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean()) {
                m.a(new WDBooleen(false).getInt());
+               sablierActif = false;
                return;
             }
 
@@ -301,6 +307,7 @@
             }
 
             m.a(new WDBooleen(false).getInt());
+            sablierActif = false;
             message = new WDChaineA(WDContexte.compact("B724DAB57D526039BED7FE83AA323EA8781E5B6E99DCD7DC247FEFE785DC457A"));
          }
 
@@ -308,8 +315,13 @@
          // return.
          GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(message);
       } finally {
-         // finExecProcLocale pairs with initExecProcLocale on every exit path, including the early
-         // return.
+         // A branch that throws after m.a received 1 never reaches its own reset, so the busy value
+         // is returned to 0 here; completed branches already cleared the flag, which keeps their
+         // reset before the toast. finExecProcLocale pairs with initExecProcLocale on every exit
+         // path, including the early return.
+         if (sablierActif) {
+            m.a(new WDBooleen(false).getInt());
+         }
          this.finExecProcLocale();
       }
    }
@@ -523,7 +535,7 @@
 
    /**
     * Loads the combo behind an hourglass: the hourglass text is set while m.a is at 0, m.a gets 1
-    * and av.b gets -1 before loading, and m.a returns to 0 after.
+    * and av.b gets -1 before loading, and m.a returns to 0 after, even when loading fails.
     */
    @Override
    public void init() {
@@ -537,8 +549,13 @@
       );
       m.a(new WDBooleen(true).getInt());
       av.b(new WDEntier4(-1));
-      this.fWD_procInitialisation();
-      m.a(new WDBooleen(false).getInt());
+      // The busy value goes back to 0 even when fWD_procInitialisation ends with an exception, so
+      // the window is not left blocked behind the hourglass.
+      try {
+         this.fWD_procInitialisation();
+      } finally {
+         m.a(new WDBooleen(false).getInt());
+      }
    }
 
    @Override
